In the listening index, each grid row puts up to three titles side by side, and a long title has little room in its cell. The row gives no way to read it in full. Holding a cell should briefly show the complete title of the item in it, without opening the item when the finger lifts. Empty cells should show nothing, and category headers should stay as they are.

In the branch for rows that are not category headers, the present code hands the child's title to the cell's text view and otherwise only checks it for null to decide whether the cell is visible. Whatever the text view has no room for is lost to the reader. How much gets cut depends on the grid layout, which still has to be checked on a narrow screen, but with three cells side by side a long title probably does not fit. Two volumes whose names differ only at the end would then look the same.

I want a long press on the cell to show the title in a toast. Letting the title wrap over more lines would make rows uneven in height and would mean changing the layout, whereas a toast leaves the grid alone. The listener belongs on the cell and not on the text view, because the whole cell is the larger target. The three cells need identical treatment, so one private helper taking the cell and its child is better than three copies of an anonymous listener. The header branch never calls it, so headers gain no new gesture.

Recycling is the main thing to get right. Rows are reused, so the helper has to run on every bind, including for empty slots; otherwise a cell that once held a book could keep announcing it. The existing comment says an empty slot's text view keeps its old text, so reading the title back from that view would be wrong. I take it from the child itself, and the listener holds the title of the current bind. A cell missing from the layout is skipped, in line with the null check already made on the title view.

Take a row whose first child is titled "Journey to the West, part two" and whose second slot is empty. Under the present lines the first title goes into its text view, and holding the cell shows nothing extra. Under the new lines, holding the first cell shows the full string in a long toast and the listener returns true. For the second slot the child is null, so the captured title is null and the listener returns false without showing anything. An empty string as title behaves the same way, since a blank toast would only confuse.

Returning true has one effect users will notice: a hold that shows the title is consumed, so lifting the finger no longer counts as a tap. That is what I want, because someone checking a name should not be sent to another screen. A quick tap is not touched by the new listener. The fragment keeps constructing the adapter and calling addActicles as it does today. A test should bind a row, long-press each cell and check the toast text and the returned value, then rebind the same view with a different child and with an empty slot to confirm that no old title survives.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.book.AbstractListAdapter;
@@ -55,6 +56,28 @@
         // There are two types, 0 for headers and 1 for grid rows, matching what getItemViewType
         // returns.
         return 2;
+    }
+
+    /**
+     * Makes a long press on a cell show the whole title of its child, which the narrow cell may
+     * cut short. A press on a cell without a title is left unhandled.
+     */
+    private void bindTitleHint(View cell, TataActicle menu) {
+        if (cell == null) {
+            return;
+        }
+        final CharSequence title = menu == null ? null : menu.getTitle();
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(getContext(), title, Toast.LENGTH_LONG).show();
+                // Handled, so lifting the finger does not count as a tap on the cell.
+                return true;
+            }
+        });
     }
 
     private boolean isCategoryLabel(TataActicle acticle) {
@@ -125,6 +148,12 @@
                     viewHolder.title.setText(target.getTitle());
                 }
             } else {
+                // Empty slots are bound too, so a reused cell never shows the title of the child
+                // it held before.
+                bindTitleHint(viewHolder.p1, menu1);
+                bindTitleHint(viewHolder.p2, menu2);
+                bindTitleHint(viewHolder.p3, menu3);
+
                 // When a slot is empty its title keeps whatever text it had; the slot's cell is
                 // hidden below instead.
                 if (viewHolder.title != null && menu1 != null) {
